The start run stops too early. It follows the splash screen to the next screen and taps through a view pager if that screen has one. It then follows exactly one more screen and ends, whatever comes after. A flow with two pager screens in a row, or a screen that moves on by itself, is never seen past that point. If no Next button is visible on the last slide, the run dies with a bare NullPointerException.

The run should walk the first-run flow to where it actually comes to rest. It should stop on a runaway loop of screens, fail clearly when Next is missing, and end by printing the path it took.

Today `start()` is a fixed script. It builds SplashActivity, replays the permission grant and calls `follow(splash)` once. It checks the screen it lands on for `R.id.view_pager` a single time. If there is a pager, it jumps to the last slide, taps the visible `btn_next` and calls `follow(screen)` once more, and it throws the returned activity away. Then it stops the server. The walk therefore has a hard-coded depth of at most three screens, and only the second one is ever looked at for a pager.

The header comment and the class javadoc both claim the run "follows the app's own flow". That is true only for a flow of exactly that shape. If the screen after the pager has its own pager, it is captured but never tapped through. If a screen without a pager starts the next one after a timer or a finished network reply, that next screen is never reached. The run also ends without saying where the flow came to rest, so a reader of the output has to reconstruct the path from the "== Screen:" lines.

I want the pager handling to become one step of a loop rather than a one-off block. Each reached screen is classified. A screen with a pager only moves on when the user taps through it, so the walk jumps to the last slide, taps Next and insists that a new screen appears. That is exactly today's behaviour, including the AssertionError from `follow`. A screen without a pager may move on by itself or may be waiting for input the walk will never give. So the walk polls it for a bounded time and treats "nothing started" as the end of the flow, not as a failure.

This needs a polling primitive that can report "nothing happened" instead of throwing. I split today's `follow` into a loop that returns null when the polls run out, which I call `await(from, polls)`, and a thin `follow(from)` that calls it with the existing 1000 polls and keeps the existing AssertionError text. Everything that calls `follow` today keeps its semantics: the splash screen must lead somewhere, and a tapped pager must lead somewhere. No check is loosened. The only new tolerance applies to screens that today are not followed at all.

The other way the code suggests would be to add a second pager block after the first, or a boolean to `follow` that says whether to throw. The first just moves the arbitrary depth limit. The second muddles the one method whose failure message matters. A separate null-returning loop with an explicit poll count reads better at the call sites. The mandatory follows say `follow`, and the optional one says `await(screen, SETTLE_POLLS)`.

For the settle time I take 300 polls. Each poll is one `idle(1)`, which is one main-looper idle plus a 5 ms sleep, followed by a 10 ms sleep. That gives at least about 4.5 s per non-pager screen, in the same currency as the existing comment's "at least about 15 s" for 1000 polls. This is long enough for a splash-like delay or a local ApiServer reply, but not so long that the normal end of the flow costs as much as a failed follow.

A loop that follows screens until one settles can run forever if the app bounces between two activities. So I record every built activity's simple name in a `path` list, seeded with the splash screen right after it is built. The loop fails with an AssertionError once the path holds more than `MAX_SCREENS` entries, and the message carries the path joined with " -> ". I set the limit to 10, splash included. That is well past any sensible first-run flow but small enough that a loop fails quickly. The same joined path is printed at the end together with the screen the flow settled on.

Recording happens in `await`, at the point where an activity is built from a started intent. It does not happen in `show`. `show` is called twice for a pager screen, once after building and once after jumping to the last slide, and recording there would list pager screens twice. The screenshot numbering through `shots` is untouched, so a pager screen still yields two numbered PNGs.

The pager step moves into its own method, `pastPager(screen, pager)`. It keeps the jump without animation, the 200 idle rounds and the capture of the last slide. It also keeps the loop over the pager's children that picks the last `btn_next` that is shown and has a visible global rect. Two gaps there get closed. A page child without a `btn_next` returns null from `findViewById`, and today `b.isShown()` would throw on it, so the check now skips null. And if no child yields a visible button, today `button.performClick()` throws a NullPointerException that names nothing. Instead the step throws an AssertionError naming the screen, which sharpens the failure rather than loosening it.

Take a flow where splash leads to a pager screen, and tapping Next there starts a screen without a pager that starts nothing further. Today the output is the pager screen (twice), "Tapping Next on the last slide", then the final screen, and the run ends. With the loop the output is the same up to that point. Then the walk polls the final screen for about 4.5 s, finds no started activity and prints "Flow settled on" with that screen's simple name. It finally prints the path: SplashActivity, the pager screen and the final screen, joined by arrows. The screenshots and their numbers are identical to today's.

Now take a flow where the screen after the pager shows a second pager. Today that second pager screen is captured once, untapped, and the run ends. With the loop, the second pager is jumped to its last slide and captured again, and its Next is tapped. The screen it starts must appear within the usual 15 s or the run fails with "no screen followed" plus that screen's name. The walk then continues from there.

Edge cases follow from these rules. A screen that finishes itself without starting another simply settles. The splash screen itself is still never shown or captured, as today, but it appears first in the path. Only the newest screen is polled for started activities. A start issued later by an older screen would go unnoticed, and that was also true before. The header comment and the class javadoc describe the old fixed depth, so they get reworded to describe the walk, the settle time and the limit. `java.util.ArrayList` and `java.util.List` become new imports.

To check the walk, I would run it against the local ApiServer and confirm three things. The printed path starts with SplashActivity and ends with the "Flow settled on" screen. Each pager screen in the path produced two screenshots and one "Tapping Next" line. A deliberately hidden Next button fails with the new AssertionError instead of a NullPointerException.

@@ -3,8 +3,11 @@
  * records each one. It starts an ApiServer on a free port and routes every host to it through
  * pandavpn.hosts. It then launches SplashActivity with a launcher intent, grants the permissions
  * it last requested and replays the grant result. follow() pumps the main looper until an activity
- * start appears and builds that activity. If the screen reached has a view pager, the Next button
- * on its last slide is tapped and the following screen is followed too.
+ * start appears and builds that activity. The walk then goes on screen by screen: a screen with a
+ * view pager has the Next button on its last slide tapped and the following screen must appear;
+ * a screen without one is given a few seconds to start the next on its own. The walk ends on the
+ * first screen that starts nothing in that time, fails past a set number of screens, and prints
+ * the path of screens it took.
  */
 package com.tms.pandavpn;
 
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.ApiServer;
 
@@ -41,8 +46,9 @@
 
 /**
  * The start: runs the API stand-in, launches SplashActivity as a device's launcher would, grants
- * the permissions it asks for as a user would, follows the app's own flow and prints each screen
- * it reaches with its visible texts; a screenshot of each goes to target/. Run it with
+ * the permissions it asks for as a user would, follows the app's own flow through every screen
+ * until one starts no other, and prints each screen it reaches with its visible texts and at the
+ * end the path it took; a screenshot of each goes to target/. Run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,23 @@
      * Counts screenshots so file names are numbered in the order screens were reached.
      */
     private int shots;
+
+    /**
+     * Most screens, the splash screen included, the walk records before it takes the flow as a
+     * loop and fails.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Polls a screen without a pager gets to start the next one on its own, at least about 4.5 s,
+     * before the walk takes it as the end of the flow.
+     */
+    private static final int SETTLE_POLLS = 300;
+
+    /**
+     * Simple names of the activities built, in the order they were reached.
+     */
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -65,6 +88,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.tms.pandavpn.com.squareup.picasso");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        path.add(splash.getClass().getSimpleName());
 
         // Null when SplashActivity requested nothing, in which case no grant and no result
         // callback happen.
@@ -81,32 +105,43 @@
             splash.onRequestPermissionsResult(101, asked, granted);
         }
         Activity screen = follow(splash);
-        View next = screen.findViewById(R.id.view_pager);
-        if (next instanceof ViewPager) {
-            ViewPager pager = (ViewPager) next;
-            // Jumps to the last page without animation; the idle rounds let the pager lay out that
-            // page before the screenshot.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            idle(200);
-            show(screen);
-            View button = null;
-            // The pager holds several page views as children, each with its own btn_next; the loop
-            // keeps the last one actually visible on screen.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View b = pager.getChildAt(i).findViewById(R.id.btn_next);
-                if (b.isShown() && b.getGlobalVisibleRect(new Rect())) button = b;
+        while (true) {
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens followed: "
+                        + String.join(" -> ", path));
             }
-            System.out.println("Tapping Next on the last slide");
-            button.performClick();
-            follow(screen);
-        }
+            View next = screen.findViewById(R.id.view_pager);
+            if (next instanceof ViewPager) {
+                // A pager only moves on when the user taps through it, so the tap must start a screen.
+                screen = pastPager(screen, (ViewPager) next);
+            } else {
+                // Without a pager the screen may move on by itself (a timer, a finished request) or
+                // wait for input the walk does not give; nothing started within the settle polls
+                // is taken as the end of the flow.
+                Activity after = await(screen, SETTLE_POLLS);
+                if (after == null) break;
+                screen = after;
+            }
+        }
+        System.out.println("Flow settled on " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         server.stop();
     }
 
     private Activity follow(Activity from) throws Exception {
         // Polls up to 1000 times, each pass one looper idle plus about 15 ms of sleep, so at least
         // about 15 s before the AssertionError.
-        for (int i = 0; i < 1000; i++) {
+        Activity screen = await(from, 1000);
+        if (screen == null) throw new AssertionError("no screen followed " + from.getClass().getSimpleName());
+        return screen;
+    }
+
+    /**
+     * Polls the given number of times for an activity started by from and builds, records and
+     * shows it; returns null when none was started in that time.
+     */
+    private Activity await(Activity from, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
             idle(1);
             Intent started = shadowOf(from).getNextStartedActivity();
             // The permission request is an intent too, with no component.
@@ -115,6 +150,7 @@
                 // the same intent, which keeps its extras.
                 Class<?> type = Class.forName(started.getComponent().getClassName());
                 Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
+                path.add(type.getSimpleName());
                 // Lets the new screen's posted work and network replies land before it is printed
                 // and captured.
                 idle(100);
@@ -123,7 +159,32 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no screen followed " + from.getClass().getSimpleName());
+        return null;
+    }
+
+    /**
+     * Jumps the pager to its last slide, captures it, taps the Next button shown there and follows
+     * the screen that tap starts.
+     */
+    private Activity pastPager(Activity screen, ViewPager pager) throws Exception {
+        // Jumps to the last page without animation; the idle rounds let the pager lay out that
+        // page before the screenshot.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idle(200);
+        show(screen);
+        View button = null;
+        // The pager holds several page views as children, each with its own btn_next; the loop
+        // keeps the last one actually visible on screen.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View b = pager.getChildAt(i).findViewById(R.id.btn_next);
+            if (b != null && b.isShown() && b.getGlobalVisibleRect(new Rect())) button = b;
+        }
+        if (button == null) {
+            throw new AssertionError("no visible Next on the last slide of " + screen.getClass().getSimpleName());
+        }
+        System.out.println("Tapping Next on the last slide");
+        button.performClick();
+        return follow(screen);
     }
 
     private void idle(int rounds) throws InterruptedException {
